Native ad requests give the app no say in where the AdChoices overlay appears. Every request leaves the corner to the SDK, so in a layout whose own content sits in that corner, the overlay covers it. The app should be able to choose one corner on the native ad loader and have it apply to every native ad requested afterwards, both preloaded and loaded for a slot, including inline native ads. If no corner is chosen, requests must stay exactly as they are today. Inline ads must still be requested without video options. Existing callers should not need to change.

Both request paths assemble their own NativeAdOptions. preloadNativeAd builds a default VideoOptions, wraps it in a NativeAdOptions and passes that to the AdLoader builder. loadNativeAd does the same, but only when adType is not NativeAdType.INLINE_NATIVE. In both places setVideoOptions is the only option that is set. Nothing mentions the AdChoices corner, so the SDK's default applies, which by its documentation is the top right. An app whose template has content in that corner has no way to move the overlay through this class.

The SDK already offers what is needed, because NativeAdOptions.Builder has setAdChoicesPlacement, which takes one of the ADCHOICES_ constants. The missing part is a place for the app to state its choice and a path from there into both requests. I add a nullable property, adChoicesPlacement, next to the preloading flag, with null as its default. Null means that setAdChoicesPlacement is never called, which is safer than writing the SDK's presumed default into our code and having to keep the two in step.

The alternative is an extra parameter on the load methods. That suits a choice that differs per slot, but it would have to pass through every method that leads to a load. It also fits the preload badly: preloadNativeAd receives no ad type or layout, so it does not know which slot its ad will fill. The corner is probably a decision made once for the app's templates, so a property on the loader matches it better, and the signatures stay as they are.

Inline ads need the most care. Today they get no NativeAdOptions at all, because the whole block sits behind the adType check. If I only added the placement inside that block, inline ads would silently ignore the chosen corner. If I removed the check, inline requests would start to carry video options, which they deliberately lack now. The two settings therefore need separate conditions: video options depend on the ad type, while the placement depends only on whether a corner has been chosen. When neither applies, withNativeAdOptions must not be called at all, so that an inline request without a corner is built exactly as before.

I put that decision in one private helper, applyAdOptions, which takes the AdLoader.Builder and a withVideo flag. Working on the builder avoids returning a nullable options object that preloadNativeAd would then have to unwrap, although it always wants video options. preloadNativeAd passes true, and loadNativeAd passes the result of its existing comparison with INLINE_NATIVE. A null adType still compares as not inline, so it keeps its video options.

Take adChoicesPlacement set to NativeAdOptions.ADCHOICES_BOTTOM_LEFT and an inline load. The present lines have no such setting and skip the options block, so the request goes out with no NativeAdOptions. With the new lines it carries a NativeAdOptions that holds the bottom left placement and no video options. For a preload with the property left null, the present lines send options that hold only the default VideoOptions, and the new lines send the same.

The SDK takes the corner with the request, so the property is read while the request is being built. Changing it later does not move the overlay on an ad that is already loaded or pending, and this matters most for a preloaded ad that is shown some time afterwards. The property's comment says so, because an app should set the corner before its first preload. I do not check the value, since the comment names the valid constants and the SDK owns their range. Other files are unaffected: MediationAdForwarder still resets preloading on the loader, and the calls to NativeAdLoader.hideLoading have nothing to do with requests.

A test should pin down the four combinations of withVideo and a chosen or absent corner. With video and no corner, only the video options are set; with video and a corner, both are set. Without video but with a corner, only the placement is set, and with neither, withNativeAdOptions is never called. One further check on each of preloadNativeAd and loadNativeAd should confirm that the chosen corner reaches the request, because the helper is of no use if one path bypasses it.

@@ -78,6 +78,12 @@
      * while it stays true.
      */
     var preloading: Boolean = false;
+    /**
+     * Corner for the AdChoices overlay, as one of the NativeAdOptions.ADCHOICES_ constants; null
+     * leaves the corner to the SDK. It is read while a request is built, so an ad that is already
+     * loaded or pending keeps the corner it was requested with.
+     */
+    var adChoicesPlacement: Int? = null;
 
     constructor() {
     }
@@ -216,17 +222,12 @@
             return
         }
 
-        // Default video options are attached so that video creatives can be returned.
-        val videoOptions = VideoOptions.Builder().build()
-        val adOptions = NativeAdOptions.Builder()
-            .setVideoOptions(videoOptions)
-            .build()
-
-        val adLoader = AdLoader.Builder(activity, adId ?: "")
+        val adLoaderBuilder = AdLoader.Builder(activity, adId ?: "")
             .forNativeAd(TaskDispatcher(this, activity, multiActionListener, 0))
             .withAdListener(MediationAdForwarder(this, onNativeLoadFailedAction))
-            .withNativeAdOptions(adOptions)
-            .build()
+        // Default video options are attached so that video creatives can be returned.
+        applyAdOptions(adLoaderBuilder, true)
+        val adLoader = adLoaderBuilder.build()
 
         // Set before loadAd, so a call made while the request is pending is rejected by the guard
         // above.
@@ -234,6 +235,25 @@
         adLoader.loadAd(AdRequest.Builder().build())
 
 
+    }
+
+    /**
+     * Attaches default video options when withVideo is true and the AdChoices corner when one is
+     * chosen. With neither, the builder is left without any NativeAdOptions.
+     */
+    private fun applyAdOptions(builder: AdLoader.Builder, withVideo: Boolean) {
+        val placement = adChoicesPlacement
+        if (!withVideo && placement == null) {
+            return
+        }
+        val adOptions = NativeAdOptions.Builder()
+        if (withVideo) {
+            adOptions.setVideoOptions(VideoOptions.Builder().build())
+        }
+        if (placement != null) {
+            adOptions.setAdChoicesPlacement(placement)
+        }
+        builder.withNativeAdOptions(adOptions.build())
     }
 
     /**
@@ -404,14 +424,9 @@
                 )
             )
 
-        // Inline native ads get no NativeAdOptions; all other types get default video options.
-        if (adType != NativeAdType.INLINE_NATIVE) {
-            val videoOptions = VideoOptions.Builder().build()
-            val adOptions = NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build()
-            adLoader.withNativeAdOptions(adOptions)
-        }
+        // Inline native ads get no video options; all other types get the default ones. A chosen
+        // AdChoices corner applies to every type.
+        applyAdOptions(adLoader, adType != NativeAdType.INLINE_NATIVE)
         val adLoader2 = adLoader.build()
         // state and loading are set after build and before loadAd, so requestAd and the guard
         // above see the load as pending from the moment the request is sent.
